The storefront header view builds its three child views in code, stores them in a layout binding it never inflates, and then has to cast each one back to its real type on every access. A wrong type there would surface only as a crash at runtime. Building the rounded background also repeats the same corner setting four times. Please simplify how the view sets itself up, so that the compiler knows each child's type and the corner radius is stated once. The header's appearance, child order, sizing and public methods must stay exactly as they are.

The class creates a ShapeableImageView, a CustomHeaderView and a RetailerLogoView itself, and passes them straight into the constructor of IcStorefrontHeaderBinding together with `this`. At that point the concrete type of every view is known. The trouble starts one step later, because the views are reachable only through the binding's fields, and the code has to cast those fields before it can do anything with them. They are cast to View for `addView`, and to the concrete class in the three getters.

The casts suggest that the binding declares its fields with types other than the ones this class needs, which fits the comment that the shared ic__storefront_header layout holds other view types. So the binding gives this class nothing. Nothing is inflated and no lookup by id takes place here. It acts as a container for three references, and it loses their useful types on the way. The getters then repeat the recovery on each access, and the compiler cannot check any of it. If someone changed the class constructed for the logo and forgot the getter, the code would probably still compile and would fail with a ClassCastException when the getter is first used.

The direct remedy is to make each child a private property initialised with its constructor call. The property type is then inferred as the concrete class, and both the getters and the casts lose their purpose. I keep the names `backgroundImageView`, `customHeader` and `logoView`, because the getters already use them and code elsewhere in the class that goes through them can stay as it is. The properties were private and remain private, so this naming concerns the class alone.

I consider keeping the binding and only storing the cast results in properties. That would avoid repeating the casts on each access, but it would keep the unchecked conversion and the detour that causes it. Changing the shared layout so that its binding has the right types is the other option, but the comment says that the layout is shared, so such a change would probably affect other screens. Dropping the binding from this class is smaller and stays local. The layout and its binding class remain in place for whoever else uses them.

The second piece of repetition is the corner setup. The builder receives `AbsoluteCornerSize(radius)` four times, once per corner, always with the same radius. ShapeAppearanceModel.Builder has `setAllCornerSizes`, which assigns one corner size to all four corners. I use the variant that takes a CornerSize and keep AbsoluteCornerSize, so it is evident that the kind of corner size does not change. One AbsoluteCornerSize instance is then shared by the four corners, which is harmless because it only holds an immutable float.

Since that shape concerns only the background image, I configure it where the image is created, in an `also` block on the constructor call. I prefer `also` to `apply` here for a concrete reason: inside `apply` the image view would be an implicit receiver with its own `context`, and a reader would have to work out which `context` the dimension lookup uses. With `also`, `context` plainly remains the constructor parameter, as it is today. The file already uses `also` for the binding, so the idiom is familiar.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The three properties therefore have to stand above the `init` block that adds them. The views are still constructed in the order background, header, logo. The one difference in sequence is that the background gets its shape before it is attached to the parent instead of afterwards. In both cases this happens during construction, before any measure or layout pass, so the image view has no size yet and the drawn result should be the same.

As an example, take a device where `ds_radius_image` resolves to 24 pixels. The present lines create four AbsoluteCornerSize objects of 24f, and the model has 24f at the top left, top right, bottom left and bottom right. The new lines create one such object and hand it to all four corners, so the model again reports 24f at each corner. If the dimension were 0, both versions would give square corners.

The child list works out the same way. Today the background ends up at index 0, the custom header at index 1 and the logo at index 2, and only the header is added with MATCH_PARENT and WRAP_CONTENT. The new `init` block makes the same three calls in the same order, with the same two size arguments for the header, while the other two still get the layout's default parameters. Drawing order is therefore preserved, and the two comments that explain it remain true.

For callers nothing changes. ICStorefrontScreen constructs the view with a context only and then calls the setters for title, action, background and logo, and neither the constructor nor those methods are touched. The comment at the top of the file does need correcting, since it says the children are wrapped in an IcStorefrontHeaderBinding. The imports of View and of the binding become unused and should go too. One thing still has to be checked: that the binding's constructor does nothing beyond storing its arguments, which is probably so for a class of this kind.

A test should pin down what could break unnoticed. It would construct the view and assert that it has three children of the classes ShapeableImageView, CustomHeaderView and RetailerLogoView, in that order, and that the header's layout parameters are MATCH_PARENT by WRAP_CONTENT. It would also read the background's `shapeAppearanceModel` and compare all four corner sizes with an AbsoluteCornerSize of the resolved dimension. Such a test would pass against the present code as well, which is the right property for a refactoring. The type safety itself needs no test, because the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that builds the storefront header in code from a rounded background image, a
- * CustomHeaderView and a RetailerLogoView, all wrapped in an IcStorefrontHeaderBinding. The
+ * CustomHeaderView and a RetailerLogoView, each held in a property of its concrete type. The
  * setters forward the title, the action icon or text, and click callbacks to the custom header or
  * the logo view. Images are drawn by calling Image.apply on the target view. No state is kept
  * beyond the child views themselves, so the setters can be called in any order after construction.
@@ -8,14 +8,12 @@
 package com.instacart.client.storefront.header
 
 import android.content.Context
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.instacart.client.core.views.util.setOnClickListener
 import com.instacart.client.starmarket.R
-import com.instacart.client.storefront.impl.databinding.IcStorefrontHeaderBinding
 import com.instacart.design.atoms.Image
 import com.instacart.design.organisms.CustomHeaderView
 import com.instacart.design.organisms.internal.RetailerLogoView
@@ -25,41 +23,31 @@
     context: Context,
 ) : ConstraintLayout(context) {
 
-    /**
-     * The shared ic__storefront_header layout holds other view types, so the header views are
-     * built here and added directly inside this view.
-     */
-    private val binding = IcStorefrontHeaderBinding(
-        this,
-        ShapeableImageView(context),
-        CustomHeaderView(context, null),
-        RetailerLogoView(context, null),
-    ).also {
+    // The shared ic__storefront_header layout holds other view types, so the header views are
+    // built here and added directly inside this view.
+    private val backgroundImageView = ShapeableImageView(context).also {
+        // The same ds_radius_image dimension rounds all four corners of the background image.
+        val radius = context.resources.getDimension(R.dimen.ds_radius_image)
+        it.shapeAppearanceModel = ShapeAppearanceModel
+            .builder()
+            .setAllCornerSizes(AbsoluteCornerSize(radius))
+            .build()
+    }
+    private val customHeader = CustomHeaderView(context, null)
+    private val logoView = RetailerLogoView(context, null)
+
+    init {
         // Children are added in drawing order, so the background sits beneath the header and the
         // logo is drawn on top. No constraints are set here.
-        addView(it.backgroundImageView as View)
+        addView(backgroundImageView)
         // Only the header is given an explicit size: full width, with a height that wraps its
         // content.
-        addView(it.customHeader as View, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        addView(it.logoView as View)
-    }
-    /**
-     * These getters cast the binding's fields back to their concrete view types on every access.
-     */
-    private val backgroundImageView get() = binding.backgroundImageView as ShapeableImageView
-    private val customHeader get() = binding.customHeader as CustomHeaderView
-    private val logoView get() = binding.logoView as RetailerLogoView
-
-    init {
-        // The same ds_radius_image dimension rounds all four corners of the background image.
-        val radius = context.resources.getDimension(R.dimen.ds_radius_image)
-        backgroundImageView.shapeAppearanceModel = ShapeAppearanceModel
-            .builder()
-            .setTopLeftCornerSize(AbsoluteCornerSize(radius))
-            .setTopRightCornerSize(AbsoluteCornerSize(radius))
-            .setBottomLeftCornerSize(AbsoluteCornerSize(radius))
-            .setBottomRightCornerSize(AbsoluteCornerSize(radius))
-            .build()
+        addView(
+            customHeader,
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        addView(logoView)
     }
 
     fun setActionIcon(resource: IconResource) {
